The playback tests pause a song only briefly, or at the very end of the queue. Nothing checks that a pause made partway through a song really holds while a whole song length or more goes by. Nothing checks that a pause made just after the service moves to the next song holds either. Nor does anything check that play resumes the same song from where it stopped, whether from the pause point or from a seek, and then moves on at the right moment. The wanted outcome is tests that pin down those cases.

The test class drives MediaService through Robolectric's media player shadow, and every data source lasts LENGTH, 10000 ms. Time is moved with idleFor on the main looper. A song ends when the clock moves by its remaining length, so the tests can reason about song changes in exact milliseconds. Pausing already shows up in three places. The first test pauses right after start and checks isPlaying, SONG_PAUSED and the changeButton message. The end-of-list test sees the pause the service makes after the last song. The drag test pauses before seeking, so that the position stays at 5000 while a second goes by.

None of these exercise what a pause is for: holding the song while time passes. The drag test comes closest. It only lets 1000 ms go by, far less than the 5000 ms left after the seek, so a broken pause would not end the song there anyway. Once the progress array has been checked, it never confirms that the player is still paused, that the song number has not moved, or that playing again continues from 5000. The first test resumes with playControl and only asks isPlaying. It does not ask whether SONG_PAUSED was cleared or whether the same song is still loaded.

So the gap is that a pause is never held across a song's worth of time, and play after a pause is never tied back to the song and position it paused at. I want to close that gap with new cases and a few sharper assertions in the existing tests. I want no change to what those tests already check.

The main new case starts song 1 (b.mp3), lets 4000 ms pass, pauses and reads the position, which should be 4000. Then it lets 2 * LENGTH, 20000 ms, go by. If the pause holds, nothing changes: SONG_PAUSED stays true, isPlaying is false, SONG_NUMBER is still 1, the data source is still b.mp3 and the position is still 4000. If the pause leaked, 6000 ms of that window would end b.mp3 and move SONG_NUMBER to 2. The test then resumes and expects b.mp3 at 4000 with SONG_PAUSED false. After exactly LENGTH - 4000, 6000 ms, it expects song 2, c.mp3. That last step is what shows playback resumed from the pause point rather than from 0. Had it restarted at 0, 6000 ms would not be enough to end the song, and SONG_NUMBER would still read 1.

I also put a second pauseControl into that case while already paused. The test expects it to leave SONG_PAUSED true and the position at 4000. Pausing an already paused player is a legal state change for the platform player. It is also an easy thing for a user to trigger from a notification and the screen at once.

The second new case covers a pause made right at a song change. It starts song 0, lets one LENGTH pass so song 1 begins at position 0, and pauses immediately. The song that must hold is the one just started, not the one that ended. After 2 * LENGTH it should still be song 1, b.mp3, at position 0. After playing and one more LENGTH it should reach song 2, c.mp3. Song 1 is chosen on purpose. Song 2 is the last one in the sample queue, and a pause there would be confused with the pause the service makes at the end of the list.

The end-of-list test gets one small addition. After the service pauses at the end, a further LENGTH goes by and the test checks again that SONG_PAUSED is true and the player is not playing. That pins down that the end-of-list pause is a real pause and not something that later starts on its own. I do not assert a song number there, because the present lines do not say what the service leaves in SONG_NUMBER at that point. Only the following play, which starts a.mp3, is fixed by the test.

The drag test gets the most new lines. After the existing checks for the 50 percent seek, it seeks again while paused, to 25 percent. It expects position 2500, a last progress report of {2500, 10000, 25} after another 1000 ms, and lastDuration 25. This follows the same rule the test already states, that setDrag takes a percent of LENGTH. Then it checks that the song is still paused, not playing and still song 0. Finally it plays and expects the position to start at 2500. After LENGTH - LENGTH / 4, 7500 ms, it expects song 1, b.mp3. A resume that ignored the seek and started at 0 would still be on song 0 after 7500 ms. A resume that kept the earlier 5000 mark would have changed song 2500 ms earlier, but that would not show in a check at 7500. The explicit position check right after play is therefore what separates those two.

In the first test I add two assertions after playControl: SONG_PAUSED is false, and b.mp3 is still the data source. I deliberately do not assert which message play posts last. The existing lines only tell me that pause posts changeButton, and guessing the message for play would pin behaviour I have not seen.

For reading the position I add a small static helper next to playing(). It returns MediaService.mp.getCurrentPosition(), so that the many new position checks read as plainly as the existing playing() checks. The existing assertEquals(LENGTH / 2, MediaService.mp.getCurrentPosition()) line keeps its current form. I leave the existing idleFor calls as they are too, because rewriting them would only churn lines these cases do not need. The new code follows the file's style: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) for time, idle() after each control call, and DataSource.toDataSource(path).toString() compared with playing(). No new imports are needed.

One timing point deserves care. The existing tests already rely on idleFor of exactly the remaining length ending a song: LENGTH from a fresh start moves to the next song. So idleFor of exactly the remaining time after a resume should end the song in the same way. The shadow probably schedules completion from the position at the moment playback starts, and the resumed cases depend on that. The cases also depend on the shadow freezing the position while paused. The drag test's report of 5000 after 1000 paused milliseconds already shows this.

The header comment lists what the class tests, so I extend it to name the held pause and resuming from a seek. Otherwise it would no longer describe the file. The comments inside the existing tests stay true as they are: the end-of-list comment still says the next play starts a.mp3, and the drag comment still explains why playback is paused first. The new lines get their own short comments giving the millisecond values they rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaService playback against Robolectric's media player shadow: start, pause and play,
- * moving on at a song's end, wrap-around for next and previous, repeat one, and seeking by percent
- * with progress reports. Every data source lasts LENGTH, 10 s, so moving the main looper clock by
+ * a pause that holds the song and its position while time passes, moving on at a song's end,
+ * wrap-around for next and previous, repeat one, seeking by percent with progress reports, and
+ * resuming from a seek. Every data source lasts LENGTH, 10 s, so moving the main looper clock by
  * LENGTH ends the current song. The queue, song number and pause flag live on GlobalClass, the
  * player is the static MediaService.mp, and screenMessages collects the integers that the service
  * posts to NOTIFYHANDLER_HANDLER.
@@ -97,6 +98,11 @@
         return shadowOf(MediaService.mp).getDataSource().toString();
     }
 
+    static int position() {
+        // The player's current position in ms.
+        return MediaService.mp.getCurrentPosition();
+    }
+
     @Test
     public void startPlaysTheCurrentSongAndAnswersPlayPause() {
         ServiceController<MediaService> controller = start(1);
@@ -123,6 +129,9 @@
         g.playControl(g);
         idle();
         assertTrue(MediaService.mp.isPlaying());
+        // Playing again must clear SONG_PAUSED and keep song 1.
+        assertFalse(g.SONG_PAUSED);
+        assertEquals(DataSource.toDataSource("/music/b.mp3").toString(), playing());
 
         // Destroying the service must clear both handlers and remove its notifications.
         controller.destroy();
@@ -143,6 +152,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
         assertTrue(g.SONG_PAUSED);
         assertFalse(MediaService.mp.isPlaying());
+        // The pause at the list end holds: another LENGTH of time starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertTrue(g.SONG_PAUSED);
+        assertFalse(MediaService.mp.isPlaying());
         g.playControl(g);
         idle();
         assertEquals(DataSource.toDataSource("/music/a.mp3").toString(), playing());
@@ -171,6 +184,61 @@
         idle();
         assertEquals(0, g.SONG_NUMBER);
         assertEquals(DataSource.toDataSource("/music/a.mp3").toString(), playing());
+    }
+
+    @Test
+    public void pauseHoldsTheSongAndItsPosition() {
+        // Song 1, b.mp3, plays for 4000 ms and is paused there.
+        start(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        g.pauseControl(g);
+        idle();
+        assertEquals(4000, position());
+        // Twice LENGTH passes while paused: the song must not end, and neither the song number,
+        // the data source nor the position may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LENGTH));
+        assertTrue(g.SONG_PAUSED);
+        assertFalse(MediaService.mp.isPlaying());
+        assertEquals(1, g.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource("/music/b.mp3").toString(), playing());
+        assertEquals(4000, position());
+        // A second pause changes nothing.
+        g.pauseControl(g);
+        idle();
+        assertTrue(g.SONG_PAUSED);
+        assertEquals(4000, position());
+        // Play resumes b.mp3 at 4000, so the remaining 6000 ms end it and song 2, c.mp3, follows.
+        g.playControl(g);
+        idle();
+        assertTrue(MediaService.mp.isPlaying());
+        assertFalse(g.SONG_PAUSED);
+        assertEquals(DataSource.toDataSource("/music/b.mp3").toString(), playing());
+        assertEquals(4000, position());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - 4000));
+        assertEquals(2, g.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource("/music/c.mp3").toString(), playing());
+    }
+
+    @Test
+    public void pauseRightAfterASongChangeHoldsTheNewSong() {
+        // One LENGTH from song 0 starts song 1, b.mp3, at 0; it is paused at once and must stay
+        // there through twice LENGTH.
+        start(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertEquals(1, g.SONG_NUMBER);
+        g.pauseControl(g);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * LENGTH));
+        assertTrue(g.SONG_PAUSED);
+        assertEquals(1, g.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource("/music/b.mp3").toString(), playing());
+        assertEquals(0, position());
+        // Play then runs b.mp3 for a full LENGTH before song 2, c.mp3.
+        g.playControl(g);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+        assertEquals(2, g.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource("/music/c.mp3").toString(), playing());
     }
 
     @Test
@@ -196,5 +264,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertArrayEquals(new Integer[]{LENGTH / 2, LENGTH, 50}, progress.get(progress.size() - 1));
         assertEquals(50, g.lastDuration);
+        // A second seek while paused, to 25 percent, moves the position to 2500 and the next
+        // report and lastDuration follow it; the song stays paused and in place.
+        MediaService.setDrag(25);
+        idle();
+        assertEquals(LENGTH / 4, position());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertArrayEquals(new Integer[]{LENGTH / 4, LENGTH, 25}, progress.get(progress.size() - 1));
+        assertEquals(25, g.lastDuration);
+        assertTrue(g.SONG_PAUSED);
+        assertFalse(MediaService.mp.isPlaying());
+        assertEquals(0, g.SONG_NUMBER);
+        // Play resumes from the seek: the remaining 7500 ms end a.mp3 and song 1, b.mp3, follows.
+        g.playControl(g);
+        idle();
+        assertTrue(MediaService.mp.isPlaying());
+        assertEquals(LENGTH / 4, position());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - LENGTH / 4));
+        assertEquals(1, g.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource("/music/b.mp3").toString(), playing());
     }
 }
